When a session ends from somewhere else, for example when the server rejects the token or after a password change, the app silently restarts at the launch screen. The user lands on the login with no idea why. Callers should be able to pass a short message that is shown when the restart happens.

Right now `show(Context)` only builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Every sign-out goes through it: the base activity, the settings and gesture screens, and `NetManager` with the application context. The intent carries nothing, so `initData` cannot tell a cold start from a forced sign-out. A user whose token expired just sees the login appear. The launch screen is the only place all those paths share, so a message for the user belongs here and not in each caller.

I'll add an overload `show(Context, String reason)` that puts the text into an intent extra when it is non-empty. The old `show(Context)` then delegates with `null`, so every existing call keeps the same intent and behaviour. In `initData` the screen reads the extra before `launch()` runs and shows it as a long `Toast`. I considered letting each caller toast before calling `show`. That breaks down because `CLEAR_TASK` tears down the caller's screen, and `NetManager` has no screen at all. Showing it from here also keeps the wording decision with the callers, who know why they signed out. The toast uses `getApplicationContext()` because `launch()` usually ends in a jump that calls `finish()`. A toast tied to the application outlives this screen.

Edge cases: a `null` or empty reason shows nothing, so `show(ctx)` behaves exactly as before. After reading the extra, the screen removes it from its intent, which probably keeps a recreated instance (for example after rotation) from showing it twice. The catch branch restarts with the plain `show(this)`. The message was already shown, so it does not repeat on that restart. A test should pin down two things: `show(ctx)` produces an intent without the extra, and `show(ctx, "x")` carries "x" and leads to exactly one toast.

Two examples. `show(ctx, "Session expired")` today cannot be written. With this change it starts the launch, and the user sees "Session expired" while being sent to the login. `show(ctx)` starts the same bare intent before and after.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quaremex.smartlock.R;
 import com.quaremex.smartlock.base.BaseMvpActivity;
@@ -38,8 +39,21 @@
      * called with the application context (NetManager) as well as from a screen.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * As show(Context), and tells the user why the app starts over (e.g. a sign-out). A null or
+     * empty reason shows nothing.
+     */
+    public static void show(Context context, String reason) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (reason != null && reason.length() > 0) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +73,12 @@
     protected void initData() {
         super.initData();
         mPresenter.attachView(this);
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason != null && reason.length() > 0) {
+            // Shown only once; the application context keeps it up after this screen finishes.
+            getIntent().removeExtra(EXTRA_REASON);
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
         try {
             // Only exceptions thrown while launch itself runs are caught below.
             mPresenter.launch();
